The context child lookup quietly forgets part of the containment structure. When a class reaches its container through a context of more than one step, the container's relation to those children is dropped: no query returns it, and the dump gives no hint that anything was left out. A container whose only children are of that kind looks as if it had none.

Callers should be able to ask a class for these longer relations as complete paths, found through the class hierarchy as the direct ones are. The dump should list them when there are any. What getPropsToChildren returns today must not change.

The lookup scans classes, takes each one's context, and records under the container class how to get back from the container to the children. The recording happens in addRefToChildren, and there the inverse path is kept only if its size is exactly 1. Anything longer falls through the condition with no else branch, so it leaves no entry, no marker and no message. The comment above the condition admits that only simple paths are supported, but nobody who uses the lookup learns that from its results.

The consequence is a misleading answer and not just a missing one. getPropsToChildren returns null when it finds nothing, and its closing comment reads that as no child references having been found. For a container whose children all sit two steps away, null is the outcome unless some ancestor has an entry, although the metamodel does describe the children and the scan did come across them. The class comment makes it worse by promising all relations for the given classes.

Suppose Module directly contains Function, and Instruction has a context that leads through Function up to Module. The inverse for Function has size 1, so its first element is stored under Module. The inverse for Instruction has size 2, so the present condition is false and nothing is stored. Asking Module for its children gives a list with the one step to Function, and the dump says the same. If Function had no context of its own, asking Module would give null, provided no superclass of Module has an entry.

The tempting repair is to loosen the condition and put the longer paths into fClass2ChildRefs. I reject that for two reasons. The first is what the list holds: today every element is the result of getFirst on a one-step path, and a whole PropertyPath is probably a different type. Callers that cast the elements would then fail at run time. Storing getFirst of a longer path would be worse still, because it would pass off an intermediate step as the way to the children.

The second reason is the search rule. The first class in the primary superclass chain that has an entry wins, and lists of different ancestors are never merged. If a class gained an entry only because of a longer path, it would start to win over an ancestor whose simple references are found today, and those references would vanish from the answer. The class manager keeps one of these lookups for its lineage scope and hands the result of getPropsToChildren straight on, so such a shift would travel beyond this class.

So I keep the longer paths in a map of their own, fClass2NestedPaths, filled during the same scan. The simple map receives exactly what it receives now. The new map holds the complete inverse path under the container class, since only the whole path leads to the children. In the example, Module then has one entry in each map: the single step to Function in the old one, the two-step path to Instruction in the new one.

For reading, I add getPathsToNestedChildren, which mirrors the existing method and also returns null when nothing is found. It should follow the same strategy, because a container inherits its longer relations for the same reason it inherits the direct ones. Copying the search would leave two versions to drift apart, so the existing body becomes a private findChildRefs that takes the map to search. getPropsToChildren passes the simple map and the new method passes the nested one. The order of the search and the first-entry-wins rule are untouched.

With the example values, getPropsToChildren for Module still gives the one step to Function, and the new query gives a list with the two-step path. In the variant where Function has no context, getPropsToChildren still gives null as before, while the new query supplies the path. The two searches are independent, so a class may get its direct references from itself and its nested paths from an ancestor. That is right, because neither kind should hide the other.

The remaining size to consider is zero. An empty inverse path is ignored today, and I want it to stay ignored, because it leads nowhere. The new branch therefore tests for a size greater than 1 and is not a plain else. Several child classes can probably share one context, in which case the same path may turn up more than once under a container. The simple map has the same property, and I do not filter in either.

The dump is the natural place to notice relations of this kind, so it should show them. I do not want its text to change for metamodels that have only simple contexts, so the nested section appears only when at least one longer path was recorded. A boolean set at the moment of recording answers that without relying on any map operation this class does not already use. The section itself comes from toSortedString on the second map. That method should handle path values as it handles the present ones, but this is worth checking once, since the element type is probably new to it.

Two comments need attention. The class comment gains a paragraph that separates the direct relations from the longer ones. The return description of getPropsToChildren speaks of a list of PropertyPathes, which does not match the getFirst call that fills it, so I word it as the first and only step of each path. Neither affects behaviour, but with two queries side by side the difference between their elements has to be stated plainly.

A test should pin down both halves. With one child at one step and another at two, the old query must return only the single step and the new one only the whole path. A subclass whose own entry is nested, below an ancestor with a simple entry, must still get the ancestor's list from getPropsToChildren; that case guards against somebody merging the maps later. A class with neither must get null from both. The dump should match the plain simple listing when no longer path exists, and carry the extra section when one does.

@@ -17,13 +17,25 @@
  *
  * <P>ContextChildLookup builds a hash map containing all
  * (container class -> property to children) relations for the given classes.
+ *
+ * <P>Children whose context leads to the container in a single step are available through
+ * {@link #getPropsToChildren(OMSimpleClass)}. Children that are further away, because their
+ * context has several steps, are kept apart as complete paths and are available through
+ * {@link #getPathsToNestedChildren(OMSimpleClass)}.
  * 
  */
 public class ContextChildLookup
 {
 	public final static String IBM_COPYRIGHT = "Licensed Materials – Property of IBM © Copyright IBM Corp. 2006  All Rights Reserved.";
 	
+	/** container class -> the only step of each simple inverse-context path */
 	private MultiListMap fClass2ChildRefs;
+	
+	/** container class -> complete inverse-context paths that have more than one step */
+	private MultiListMap fClass2NestedPaths;
+	
+	/** true if at least one path was added to fClass2NestedPaths */
+	private boolean fHasNestedPaths;
 
 	
 	public ContextChildLookup(OMSimpleClass analysisTypeClass)
@@ -44,6 +56,9 @@
 		
 		// A container class can map to several child references.
 		fClass2ChildRefs = new MultiSequenceHashMap();
+		// Longer paths have their own map, so that they never hide the simple references
+		// of a superclass.
+		fClass2NestedPaths = new MultiSequenceHashMap();
 		
 		for (Iterator iter = allSubclasses.iterator(); iter.hasNext();)
 		{
@@ -64,17 +79,28 @@
 	
 	private void addRefToChildren(OMSimpleClass parentCls, PropertyPath refToChildren)
 	{
-		// we support only simple inverse-context paths for children
 		if (refToChildren.size() == 1)
 		{
+			// simple inverse-context path: its only step leads to the children
 			fClass2ChildRefs.add(parentCls, refToChildren.getFirst());
+		}
+		else if (refToChildren.size() > 1)
+		{
+			// a single step would end at an object in between, so keep the whole path
+			fClass2NestedPaths.add(parentCls, refToChildren);
+			fHasNestedPaths = true;
 		}
 	}
 
 	
 	public String dump()
 	{
-		return fClass2ChildRefs.toSortedString();
+		String simpleRefs = fClass2ChildRefs.toSortedString();
+		if (!fHasNestedPaths)
+		{
+			return simpleRefs;
+		}
+		return simpleRefs + "\nPaths to nested children:\n" + fClass2NestedPaths.toSortedString();
 	}
 	
 	/**
@@ -85,16 +111,43 @@
 	 * 
 	 * 
 	 * @param parentClass
-	 * @return a List containing PropertyPathes or null
+	 * @return a List containing the first and only step of each simple path to children, or null
+	 * @see #getPathsToNestedChildren(OMSimpleClass)
 	 */
 	public List getPropsToChildren(OMSimpleClass parentClass)
+	{
+		return findChildRefs(fClass2ChildRefs, parentClass);
+	}
+	
+	/**
+	 * If the parent class has children that are more than one step away then return the
+	 * complete PropertyPathes that lead to them. Direct children are not included.
+	 * <p>The lookup strategy is the same as in {@link #getPropsToChildren(OMSimpleClass)}.
+	 * 
+	 * @param parentClass
+	 * @return a List containing PropertyPathes with at least two steps or null
+	 */
+	public List getPathsToNestedChildren(OMSimpleClass parentClass)
+	{
+		return findChildRefs(fClass2NestedPaths, parentClass);
+	}
+	
+	/**
+	 * Search the given map for the parent class, then for its primary superclasses and
+	 * finally for all of its superclasses.
+	 * 
+	 * @param class2Refs map from container class to child references
+	 * @param parentClass
+	 * @return the List of the first class that has an entry or null
+	 */
+	private List findChildRefs(MultiListMap class2Refs, OMSimpleClass parentClass)
 	{
 		OMSimpleClass superCls = parentClass;
 		while (superCls != null)
 		{
 			// The first class in the primary superclass chain that has an entry wins. Lists of
 			// different ancestors are never merged.
-			List props = fClass2ChildRefs.getValueList(superCls);
+			List props = class2Refs.getValueList(superCls);
 			if (props != null)
 			{
 				return props;
@@ -107,7 +160,7 @@
 		for (int i = 0; i < allSuperclasses.size(); i++)
 		{
 			superCls = (OMSimpleClass) allSuperclasses.get(i);
-			List props = fClass2ChildRefs.getValueList(superCls);
+			List props = class2Refs.getValueList(superCls);
 			if (props != null)
 			{
 				return props;
